The frame-buffer check in AppRunner is meant to compare only the part of a pixmap that lies inside the frame. Today it throws instead of comparing when:
- the pixmap is drawn partly left of or above the frame, or
- more rows are asked for than the pixmap has.

Tests of partly hidden pixmaps need it to compare just the overlap.

The four-argument `shows` steps through the pixmap in strides of 3, starting from pixel 0, 0. It stops at `rows`, at the pixmap's width, and at 640 and 480 measured from the draw position. Only the right and bottom edges of the frame are guarded, and those are hard-coded numbers.

A negative `x` or `y` is never clipped. Take a 100 by 100 pixmap at -10, 0: the first sample reads `frame.getPixel(-10, 0)`, a coordinate outside the bitmap, which a bitmap rejects with an exception. The `rows` argument is also never limited by the pixmap's own height. With a 50-row pixmap and `rows` of 60, the loop reaches `py` = 51 and reads `pixmap.bitmap.getPixel(px, 51)`, which is past the pixmap's bottom. Both cases end in an exception rather than a true or false answer, despite the promise of the doc comment.

The fix is to work out the overlap once, before the loops, and run the loops only over it:
- the first row is `max(0, -y)`;
- the last row is bounded by `rows`, the pixmap's height and the frame's height minus `y`;
- the columns are bounded the same way.

I take the frame's width and height from the bitmap `frameBuffer()` returns, rather than keeping 640 and 480. That way the right and bottom clipping follows the buffer that is actually being compared. The frame buffer is probably 640 by 480, as the taps and the pixel checks the tests make suggest, so for callers today the bound does not change.

For any draw position at or above zero, the loops still start at 0 and take the same strides. When `rows` is no more than the pixmap's height, the sampled pixels and the result stay exactly as before; for instance, the exit button at 570, 410 still compares the same pixels. For the -10, 0 case, sampling now starts at column 10 of the pixmap, which lands on frame column 0, and the method answers. For the 60-row request on a 50-row pixmap, sampling stops after row 48, the last stride below 50.

A pixmap entirely off the frame yields an empty range and returns true, which matches "its part inside the frame" being empty. The doc comment on the rows overload should say what is now ignored.

@@ -203,13 +203,18 @@
 	}
 
 	/**
-	 * The same for the pixmap's top rows only.
+	 * The same for the pixmap's top rows only. Rows past the pixmap's bottom, and the parts of
+	 * the pixmap left of, right of, above or below the frame, are not compared.
 	 */
 	public boolean shows(Pixmap pixmap, int x, int y, int rows)
 	{
 		Bitmap frame = frameBuffer();
-		for (int py = 0; py < rows && y + py < 480; py += 3)
-			for (int px = 0; px < pixmap.bitmap.getWidth() && x + px < 640; px += 3)
+		int top = Math.max(0, -y);
+		int bottom = Math.min(Math.min(rows, pixmap.bitmap.getHeight()), frame.getHeight() - y);
+		int left = Math.max(0, -x);
+		int right = Math.min(pixmap.bitmap.getWidth(), frame.getWidth() - x);
+		for (int py = top; py < bottom; py += 3)
+			for (int px = left; px < right; px += 3)
 			{
 				int pixel = pixmap.bitmap.getPixel(px, py);
 				if (Color.alpha(pixel) == 255 && frame.getPixel(x + px, y + py) != pixel)
